The `invoke` method of `ComposableLambda` is hard to follow where it builds UI itself. Case 12 picks one of six item arrangements through nested negated ordinal checks, so the bounded row handled first is written last. It also relies on two variables declared at the top for every case. The same changed-flag test is spelled out five times, and the exits of those cases differ. Make each arrangement readable by itself and have the run-or-skip decision stated once. What is drawn, the composer group keys and order, item limits, widths and the failure for an unknown ordinal must stay the same.

The part of `invoke` that costs most to read is case 12. It takes the ordinal of a `ScopeHolder` and then asks, in turn, whether it is not 0, not 1 and not 2, not 3, not 4 and not 5. The innermost branch is the error, the mosaic follows it, and the bounded row for ordinal 0 only appears at the very end in the outermost else. To find out what ordinal 3 does I have to match braces through four levels. The choice itself is a flat one, a single integer selecting one of six arrangements or a failure, so the code should have that shape.

The second problem is state that lives too far from its use. `maxWidth` and `horizontal` are declared before the main switch, although their own comments say they matter only in case 12. `horizontal` starts as true and is cleared for anything other than `HorizontalRow`, and `maxWidth` starts as null and is filled in for ordinal 0 when there is more than one entry. Someone reading another case has to establish that neither variable concerns it, and someone reading case 12 has to go back to the top to learn the starting values.

The third is repetition. Cases 6, 8, 9, 12 and 18 each unbox the second argument into a differently named int and pass `flags & 1` and `(flags & 3) != 2` to `shouldExecute`. The meaning of those bits is explained only in case 6. Cases 9 and 18 also put a `break` inside both arms, while 6, 8 and 12 break once after the if. These are small differences, but each makes me check whether it is deliberate, and I find nothing in the code that depends on it.

I put the flag test into a private static method, `shouldRun`, which takes the `ComposerImpl` and the raw second argument, and the explanation from case 6 moves there with it. With a changed value of 2, the present lines compute 0 and false; with 1 they compute 1 and true. `shouldRun` computes exactly the same pairs and returns whatever `shouldExecute` answers. A value of 3 gives 1 and true in both, because only the exact pattern 2 in the low two bits makes the second argument false.

I leave the skip in the cases instead of hiding it in the helper. A method that both asks and skips would shorten each case by a few lines, but it would have a side effect behind a question, and the pairing of a body with `skipToGroupEnd` is something I want to see at the place where the body is. So every gated case keeps an if with the body in one arm and the skip in the other, and all five now end in a single `break` after it.

For case 12 I keep the casts and the composer lookup where they are and hand the four values to `layoutItems`, which is a switch on the ordinal. Keeping the casts in front of the gate means a wrongly typed capture still fails before the composer is asked anything, as it does today. Each arrangement opens and closes its replace group in the switch itself, so the group keys sit side by side and the start and end of every group can be checked at a glance.

I consider switching on the `ScopeHolder` constants instead of the ordinal. The code names only `HorizontalRow`, and the rest of case 12 speaks in numbers, so I would have to guess at the other names. I also do not want to assume which of ordinals 1 and 2 is `HorizontalRow`. The row-or-column pair therefore still compares with that constant, and passes the result as a boolean that replaces the variable at the top of `invoke`.

The groups are where such a rewrite could do silent damage. The runtime matches groups by key and position, so a changed key or a lost pair would replace content that should have been kept. The new methods are plain static Java methods that receive the same composer; calling them opens no group by itself. For ordinal 0, the sequence is still the outer group 2108061615, then either 2108482904 or 2108525809 opened and closed, then `rowLayout`, then the end of the outer group. For ordinals 1 and 2 the outer 2109196091 still encloses 2109621721 or 2109853942.

A concrete bounded row helps me check this. Take ordinal 0, a list of five items, a limit of 7 and a screen width of 400. Today the captured `ComposableLambda2` is appended to make six entries, 7 minus 2 is clamped to 4, and four entries are taken, so the appended one is cut off. The size minus one is 3, and the width is 400 minus 132 minus 24 minus 24, which is 220. In the new form `layoutBoundedRow` builds the same four entries, and `boundedRowWidth` receives 4 and arrives at the same 220.

With an empty list there is a single entry, the appended one. The present code opens and closes 2108482904 and leaves `maxWidth` at its initial null. `boundedRowWidth` opens and closes the same group and returns null directly, so `rowLayout` gets the same argument. I prefer the explicit return, since the null is now stated at the condition that causes it and no longer inherited from a declaration far above.

It is tempting to touch the truncation while I am here, because the stack takes up to three list items and then adds the captured lambda, whereas the rows append first and may cut it off. The comments describe that difference plainly, so I treat it as intended behaviour. A reorganisation that also alters which items appear would be hard to review. I carry the comments over to the methods so the difference remains documented.

An ordinal outside 0 to 5 must still fail. Now the default label of the switch throws what `GroupErrors.invalidState` returns, with the same composer, key -486187256 and false. As at present, this happens only once the body is allowed to run; a skipped body never looks at the ordinal. No arrangement falls through to the next, because each ends in a `break`, with ordinals 1 and 2 sharing one body.

In case 6 I keep the read of `PreviewActivity.b` even though its value goes nowhere. Reading a static field can initialise its class, and I cannot rule out from here that this matters, so it is not mine to drop in this work. Outside this class nothing needs to change: `ComposableLambda2` holds a `ComposableLambda`, and the buttons code wraps one in it, and both rely on the type itself, whose fields, constructors and `invoke` signature I leave alone. The class comment does need a correction, since it says that all the inline cases store callbacks, which case 12 does not.

A test should drive case 12 with a recording composer, once for each ordinal from 0 to 5, and compare the ordered group keys and the layout called with those of the present code. For ordinal 0 it should cover an empty list, one item and five items, checking the entry count and the null or computed width. Ordinal 6 should throw when the body runs and do nothing but skip when it does not. For the gate, changed values 1, 2 and 3 on each of the five cases should show the same pair reaching `shouldExecute`, and exactly one skip when it answers false.

@@ -4,8 +4,9 @@
  * those slots. invoke casts them back for the chosen case. Its first argument is the Composer,
  * except in cases 4 and 11, where it is a Float or Number; its second carries changed-flag bits
  * where a case reads them. Most cases forward to a composable with flags from GeoMath.updateFlags,
- * while cases 6, 8, 9, 12 and 18 build UI inline and store callbacks in the composer's remembered
- * slots. invoke returns Unit unless case 12 throws.
+ * while cases 6, 8, 9, 12 and 18 build UI here, gated by shouldRun. Of these, 8, 9 and 18 store
+ * callbacks in the composer's remembered slots and 12 hands over to layoutItems. invoke returns
+ * Unit unless case 12 throws.
  */
 package unnamed;
 
@@ -105,11 +106,6 @@
 		Object obj3 = this.second;
 		Object obj4 = this.third;
 		Object obj5 = this.first;
-		// Stays null except in case 12, ordinal 0, when more than one entry is laid out.
-		Dp maxWidth = null;
-		// Read only by case 12, ordinals 1 and 2, where it is cleared for anything other than
-		// HorizontalRow.
-		boolean horizontal = true;
 		// Sentinel compared with rememberedValue to tell that no value has been stored in the slot
 		// yet.
 		SlotMarker empty = Slots.empty;
@@ -140,12 +136,8 @@
 				String str2 = (String) obj3;
 				Object[] objArr = (Object[]) obj4;
 				ComposerImpl composer = ComposerImpl.of(obj);
-				int changedFlags = ((Number) obj2).intValue();
 				int previewFlag = PreviewActivity.b;
-				// The body runs only when shouldExecute accepts the low flag bits: changed 2
-				// passes 0 and false, changed 1 passes 1 and true. Otherwise the group is skipped
-				// to its end.
-				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+				if (shouldRun(composer, obj2)) {
 					// Arrays.copyOf hands the callee a fresh array, so it cannot alter the
 					// captured third slot.
 					StreamUtil.invokeComposable(str, str2, composer, Arrays.copyOf(objArr, objArr.length));
@@ -161,8 +153,7 @@
 				NavController actionCallback2 = (NavController) obj3;
 				AesCmacParamsBuilder aesCmacParamsBuilder = (AesCmacParamsBuilder) obj4;
 				ComposerImpl composer2 = ComposerImpl.of(obj);
-				int intValue = ((Number) obj2).intValue();
-				if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+				if (shouldRun(composer2, obj2)) {
 					Boolean bool = (Boolean) valueProvider4.getValue();
 					// A null value still opens and closes a replace group, under a key distinct
 					// from the loaded branch, so switching branches replaces the group instead of
@@ -195,8 +186,7 @@
 				NavController actionCallback22 = (NavController) obj3;
 				AesCmacParamsBuilder aesCmacParamsBuilder2 = (AesCmacParamsBuilder) obj4;
 				ComposerImpl composer3 = ComposerImpl.of(obj);
-				int intValue2 = ((Number) obj2).intValue();
-				if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+				if (shouldRun(composer3, obj2)) {
 					String str5 = ((ReceiverWantedState) aesCmacParamsBuilder2.getValue()).id;
 					// Falls back to the location's id when the state has none yet.
 					if (str5 == null) {
@@ -220,11 +210,10 @@
 						composer3.updateRememberedValue(dismissCallback);
 					}
 					ReceiverWantedScreenKt.ReceiverWantedContent(receiverWantedLocation, str5, str6, str7, function2, (Function0) dismissCallback, composer3, 0);
-					break;
 				} else {
 					composer3.skipToGroupEnd();
-					break;
-				}
+				}
+				break;
 			case 10:
 				OptionListKt.OptionList((List) obj5, (Function2) obj3, (OptionSelection) obj4, (Composer) obj, GeoMath.updateFlags(1));
 				break;
@@ -247,82 +236,8 @@
 				ComposableLambda2 composableLambda2 = (ComposableLambda2) obj3;
 				ArrayList arrayList = (ArrayList) obj4;
 				ComposerImpl composer4 = ComposerImpl.of(obj);
-				int intValue3 = ((Number) obj2).intValue();
-				if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-					// Ordinal 0 gives a bounded row, 1 and 2 a row or column, 3 a stack, 4 a grid
-					// and 5 a mosaic; any other ordinal throws via GroupErrors.
-					int ordinal = scopeHolder.ordinal();
-					if (ordinal != 0) {
-						if (ordinal != 1 && ordinal != 2) {
-							if (ordinal != 3) {
-								if (ordinal != 4) {
-									if (ordinal != 5) {
-										throw GroupErrors.invalidState(composer4, -486187256, false);
-									}
-									composer4.startReplaceGroup(-486104992);
-									// The mosaic and the grid below each take at most the first
-									// four list items and get composableLambda2 as a separate
-									// argument.
-									ComposeUiUtils.mosaicLayout(3462, composableLambda2, composer4, null, ListUtils.take(arrayList, 4));
-									composer4.endGroup(false);
-								} else {
-									composer4.startReplaceGroup(-486113367);
-									ComposeUiUtils.gridLayout(3462, composableLambda2, composer4, null, ListUtils.take(arrayList, 4));
-									composer4.endGroup(false);
-								}
-							} else {
-								composer4.startReplaceGroup(-486120760);
-								List single = ListFactory.listOf(composableLambda2);
-								// Stack order is up to three list items, then composableLambda2
-								// last; a five-item list gives four entries.
-								ComposeUiUtils.stackLayout(ListUtils.plus(ListUtils.take(arrayList, 3), single), null, composer4, 48, 4);
-								composer4.endGroup(false);
-							}
-						} else {
-							composer4.startReplaceGroup(2109196091);
-							if (scopeHolder != ScopeHolder.HorizontalRow) {
-								horizontal = false;
-							}
-							int limit = MediaRenderingFactory.maxItems(horizontal, composer4);
-							// composableLambda2 is appended before truncating, so it is dropped
-							// when the list alone already reaches the limit.
-							List l12 = ListUtils.take(ListUtils.plus(arrayList, ListFactory.listOf(composableLambda2)), limit);
-							if (horizontal) {
-								composer4.startReplaceGroup(2109621721);
-								ComposeUiUtils.rowLayout(l12, ComposeUiUtils.fill(EmptyModifier.instance), null, composer4, 48, 8);
-								composer4.endGroup(false);
-							} else {
-								composer4.startReplaceGroup(2109853942);
-								ComposeUiUtils.columnLayout(l12, ComposeUiUtils.fill(EmptyModifier.instance), composer4, 48);
-								composer4.endGroup(false);
-							}
-							composer4.endGroup(false);
-						}
-					} else {
-						composer4.startReplaceGroup(2108061615);
-						int limit = MediaRenderingFactory.maxItems(true, composer4);
-						// Count is maxItems minus 2, clamped to 2..4: a limit of 7 gives 4 and a
-						// limit of 3 gives 2. With four or more list items, composableLambda2 is
-						// cut off.
-						List l1 = ListUtils.take(ListUtils.plus(arrayList, ListFactory.listOf(composableLambda2)), ClampUtil.clamp(limit - 2, 2, 4));
-						// One entry, meaning an empty list, leaves maxWidth null for rowLayout.
-						if (l1.size() == 1) {
-							composer4.startReplaceGroup(2108482904);
-							composer4.endGroup(false);
-						} else {
-							composer4.startReplaceGroup(2108525809);
-							int size = l1.size() - 1;
-							// Example: width 400 and four entries give size 3, so 400 − 132 − 24 −
-							// 24 = 220.
-							float b = ScreenSize.width(((ScreenSize) composer4.consume(ScreenLocals.size)).packed);
-							float f3 = size;
-							composer4.endGroup(false);
-							// Width left after the fixed item slots, spacing and padding
-							maxWidth = new Dp(b - (44.0f * f3) - (8.0f * f3) - 24.0f);
-						}
-						ComposeUiUtils.rowLayout(l1, ComposeUiUtils.fill(EmptyModifier.instance), maxWidth, composer4, 48, 0);
-						composer4.endGroup(false);
-					}
+				if (shouldRun(composer4, obj2)) {
+					layoutItems(scopeHolder, composableLambda2, arrayList, composer4);
 				} else {
 					composer4.skipToGroupEnd();
 				}
@@ -346,8 +261,7 @@
 				break;
 			case 18:
 				ComposerImpl composer5 = ComposerImpl.of(obj);
-				int intValue4 = ((Number) obj2).intValue();
-				if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+				if (shouldRun(composer5, obj2)) {
 					String str8 = (String) obj5;
 					String str9 = (String) obj3;
 					MutableState mutableState = (MutableState) obj4;
@@ -359,11 +273,10 @@
 						composer5.updateRememberedValue(onClick);
 					}
 					SettingRowKt.SettingRow(null, str8, str9, false, null, null, false, (Function0) onClick, composer5, 14158848, 49);
-					break;
 				} else {
 					composer5.skipToGroupEnd();
-					break;
-				}
+				}
+				break;
 			case 19:
 				SelectorKt.Selector((SelectorModel) obj5, (SelectorState) obj3, (ItemSelectCallback) obj4, (Composer) obj, GeoMath.updateFlags(1));
 				break;
@@ -374,4 +287,106 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Tells whether a composable body has to run, from the low bits of its changed flags: changed 2
+	 * passes 0 and false to shouldExecute, changed 1 passes 1 and true. When this returns false the
+	 * caller must skip its group to the end.
+	 */
+	private static boolean shouldRun(ComposerImpl composer, Object changed) {
+		int flags = ((Number) changed).intValue();
+		return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+	}
+
+	/**
+	 * Body of case 12. Ordinal 0 gives a bounded row, 1 and 2 a row or column, 3 a stack, 4 a grid
+	 * and 5 a mosaic; any other ordinal throws via GroupErrors. Each arrangement has a replace group
+	 * under its own key, so those keys must stay distinct.
+	 */
+	private static void layoutItems(ScopeHolder scopeHolder, ComposableLambda2 composableLambda2, ArrayList arrayList, ComposerImpl composer) {
+		switch (scopeHolder.ordinal()) {
+			case 0:
+				composer.startReplaceGroup(2108061615);
+				layoutBoundedRow(composableLambda2, arrayList, composer);
+				composer.endGroup(false);
+				break;
+			case 1:
+			case 2:
+				composer.startReplaceGroup(2109196091);
+				layoutRowOrColumn(scopeHolder == ScopeHolder.HorizontalRow, composableLambda2, arrayList, composer);
+				composer.endGroup(false);
+				break;
+			case 3:
+				composer.startReplaceGroup(-486120760);
+				List single = ListFactory.listOf(composableLambda2);
+				// Stack order is up to three list items, then composableLambda2 last; a five-item
+				// list gives four entries.
+				ComposeUiUtils.stackLayout(ListUtils.plus(ListUtils.take(arrayList, 3), single), null, composer, 48, 4);
+				composer.endGroup(false);
+				break;
+			// The grid and the mosaic each take at most the first four list items and get
+			// composableLambda2 as a separate argument.
+			case 4:
+				composer.startReplaceGroup(-486113367);
+				ComposeUiUtils.gridLayout(3462, composableLambda2, composer, null, ListUtils.take(arrayList, 4));
+				composer.endGroup(false);
+				break;
+			case 5:
+				composer.startReplaceGroup(-486104992);
+				ComposeUiUtils.mosaicLayout(3462, composableLambda2, composer, null, ListUtils.take(arrayList, 4));
+				composer.endGroup(false);
+				break;
+			default:
+				throw GroupErrors.invalidState(composer, -486187256, false);
+		}
+	}
+
+	/**
+	 * Lays out two to four entries at most, in a row limited to the width from boundedRowWidth.
+	 */
+	private static void layoutBoundedRow(ComposableLambda2 composableLambda2, ArrayList arrayList, ComposerImpl composer) {
+		int limit = MediaRenderingFactory.maxItems(true, composer);
+		// Count is maxItems minus 2, clamped to 2..4: a limit of 7 gives 4 and a limit of 3 gives
+		// 2. With four or more list items, composableLambda2 is cut off.
+		List entries = ListUtils.take(ListUtils.plus(arrayList, ListFactory.listOf(composableLambda2)), ClampUtil.clamp(limit - 2, 2, 4));
+		Dp maxWidth = boundedRowWidth(entries.size(), composer);
+		ComposeUiUtils.rowLayout(entries, ComposeUiUtils.fill(EmptyModifier.instance), maxWidth, composer, 48, 0);
+	}
+
+	/**
+	 * Width left after the fixed item slots, spacing and padding, or null for a single entry, which
+	 * means the item list was empty. Example: width 400 and four entries give 400 − 132 − 24 − 24 =
+	 * 220.
+	 */
+	private static Dp boundedRowWidth(int entryCount, ComposerImpl composer) {
+		if (entryCount == 1) {
+			composer.startReplaceGroup(2108482904);
+			composer.endGroup(false);
+			return null;
+		}
+		composer.startReplaceGroup(2108525809);
+		float screenWidth = ScreenSize.width(((ScreenSize) composer.consume(ScreenLocals.size)).packed);
+		composer.endGroup(false);
+		float fixedSlots = entryCount - 1;
+		return new Dp(screenWidth - (44.0f * fixedSlots) - (8.0f * fixedSlots) - 24.0f);
+	}
+
+	/**
+	 * Lays out as many entries as maxItems allows for the given direction.
+	 */
+	private static void layoutRowOrColumn(boolean horizontal, ComposableLambda2 composableLambda2, ArrayList arrayList, ComposerImpl composer) {
+		int limit = MediaRenderingFactory.maxItems(horizontal, composer);
+		// composableLambda2 is appended before truncating, so it is dropped when the list alone
+		// already reaches the limit.
+		List entries = ListUtils.take(ListUtils.plus(arrayList, ListFactory.listOf(composableLambda2)), limit);
+		if (horizontal) {
+			composer.startReplaceGroup(2109621721);
+			ComposeUiUtils.rowLayout(entries, ComposeUiUtils.fill(EmptyModifier.instance), null, composer, 48, 8);
+			composer.endGroup(false);
+		} else {
+			composer.startReplaceGroup(2109853942);
+			ComposeUiUtils.columnLayout(entries, ComposeUiUtils.fill(EmptyModifier.instance), composer, 48);
+			composer.endGroup(false);
+		}
+	}
 }
